Confirming fueling again for a process that is already saved as the active one resets its saved date to the current time, so the record no longer says when that process began. The saved date should stay as it was while the same process is confirmed again, and start afresh for a different process, so that an age worked out from it is right.

When a confirmation succeeds, the code opens a preferences editor, puts the process id under the key held in str2, and puts the current wall-clock time under RenvoVikActiveProcessDateMillis. Neither write looks at what is already stored. That is fine for a brand new process, but if the same id comes back from a second confirmation, the id is rewritten with an equal value while the date jumps forward. The pair then describes the latest confirmation and not the start of the process. Whatever reads the date probably uses it to judge how old the active process is, and that reader should be checked against the new meaning.

Take a process "A17" saved at 1000 milliseconds and confirmed again at 61000. Today the second success stores 61000, so the process looks a minute younger than it is. With the change the stored id matches, 1000 is read back and written again, and the age stays correct. If the second confirmation returns "B20" instead, the ids differ and 61000 is stored, exactly as now.

The preferences already hold both facts needed, the last id and its date, so I compare against them and do not keep anything in memory. A field on this object would be the wrong home: it would be lost with the process of the app, and the saved pair is there to outlive that. Another way would be to skip both writes when the id matches, but then an id stored without a date would never gain one. Always writing the pair, with only the date's value chosen differently, keeps the single edit and the apply call as they are. The lookup has to happen before the write, and doing it ahead of opening the editor makes that order plain.

The choice of date goes into a small private helper, because it has several ways out and would crowd the success branch. It takes the process itself, not the string about to be saved, since a process that is null or has no id cannot be recognised and must count as new. In those cases it returns the current time. A matching id with no stored date also falls back to the current time, through the default of getLong. The keys and value types do not change, so data saved earlier remains readable, and the constructor that callers use with a view model and a null continuation is untouched.

Tests should pin down four cases with preset preferences: a matching id keeps its date, a different id gets the current time, a process without an id gets the current time even if an older date is stored, and a matching id with no date gets one. Each should also check that the id is still written. The comment on the timestamp has to change as well, since it calls the value the current time, which no longer holds for a repeated confirmation.

@@ -101,16 +101,36 @@
             String str2 = "RenvoVikActiveProcess";
             SharedPreferences sharedPreferences = prefsStore.prefs;
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+            String dateKey = "RenvoVikActiveProcessDateMillis";
+            // Looked up before the edit, while the preferences still hold the previously saved
+            // process.
+            long startMillis = findStartMillis(sharedPreferences, str2, dateKey, fuelingProcess2);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString(str2, str);
-            // The timestamp is the current wall-clock time in milliseconds. It is written in the
-            // same edit as the id.
-            edit.putLong("RenvoVikActiveProcessDateMillis", Calendar.getInstance().getTimeInMillis());
+            // The timestamp is the wall-clock time in milliseconds at which this process was first
+            // saved. It is written in the same edit as the id.
+            edit.putLong(dateKey, startMillis);
             edit.apply();
             // Polling starts only after the new state and the preference edit are in place.
             this.viewModel.startPollingFuelingProcess();
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the timestamp to store with a confirmed process. A process that is already saved as the
+    // active one keeps its timestamp, and any other process gets the current time.
+    private static long findStartMillis(SharedPreferences sharedPreferences, String idKey, String dateKey, FuelingProcess fuelingProcess) {
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        // A process without an id cannot be recognised, so it always counts as new.
+        if (fuelingProcess == null || fuelingProcess.id == null) {
+            return nowMillis;
+        }
+        String savedId = sharedPreferences.getString(idKey, null);
+        if (!fuelingProcess.id.equals(savedId)) {
+            return nowMillis;
+        }
+        // An id that was saved without a timestamp gets the current time.
+        return sharedPreferences.getLong(dateKey, nowMillis);
     }
 
     @Override // kotlin.jvm.functions.Function2
